The packet helpers give almost no clue when something goes wrong. ResponseCheck returns null for a packet that is not a response, for a zero length byte and for a length that does not match the packet. All three look the same in the log, and the result code of an accepted response is never logged. Write_ChecksumAttachParameter returns null without saying why. The 3-byte data builders log only how many length bytes they got, not their values. The log should say why a packet was rejected and show the decoded values, and no return value may change.

Every byte this class builds or parses passes through a handful of static methods. When an update stalls, the log is usually the only way to see what was exchanged. At the moment that log says very little exactly where the protocol can go wrong.

ResponseCheck is the main gap. It takes a notification and builds a ResponseCheckInfo only when data[0] equals OPCODE_RESPONSE and the unsigned data[1] is nonzero and equal to data.length - 2. Otherwise it returns null. Three different faults share that null: the first byte is not OPCODE_RESPONSE, the length byte is zero, or the length byte disagrees with the real packet size. Nothing is logged for any of them. For accepted responses the log block prints only the RequestCode and, if present, the Parameter. The Result byte is never logged, although it decides whether the command succeeded, failed with CMD_OPCODE_NOT_SUPPORTED, or reported CMD_CHECKSUM_ERROR and similar codes.

I split the combined condition `realLength != length || length==0` into two checks. Each check logs its own reason together with the whole packet through Utils.byteArray2String, which the method already uses, and then returns null as before. I also add an else branch to the OPCODE_RESPONSE test that logs the first byte in hex. The accepted-response log gains a human-readable opcode name next to the existing RequestCode text and a new Result line with both hex and name. The hex comes from String.format with `& 0xFF`, which turns the byte into an unsigned int before it is formatted. The names come from two small private switch helpers over the constants already declared in the class. They stay private because this is diagnostics and not a new API, and the switch works because every case is a compile-time byte constant with a distinct value.

Take {0x08, 0x04, 0x0F, 0x01} as an example. Today length is 4 and realLength is 2, so the method returns null and logs nothing. With the new checks it still returns null, but it first logs that the length byte is 4 while 2 bytes follow it, plus the packet bytes. Now take {0x08, 0x02, 0x0C, 0x02}. Today this logs only the RequestCode bytes. With the new checks it logs the RequestCode followed by REQUEST_HIGH_SPEED_SUPPORT_OR_NOT, and a line "Result: 0x02 (OPCODE_NOT_SUPPORTED)". The returned object is the same in both cases.

Splitting the condition does not change the outcome. If the length byte is zero and the packet is longer than two bytes, both checks would fail. I test the zero case first, so that message wins. Either way the result is null, exactly as with the combined test. One case I leave alone: a length byte of 1 on a 3-byte packet passes both checks and then reads data[3], which is out of bounds. Fixing that would change behaviour, and this task is only about diagnostics, so the throw stays as it is.

The new else branch may fire often. ResponseCheck is probably also called on notifications that are not command responses, for example the data responses that begin with address bytes, or the severe-error packets starting with OPCODE_PERIPHERAL_SEVERE_ERROR that OTA_Main inspects. One Log.i line per such packet is acceptable. It is the same level the class already uses everywhere. I stick to Log.i and do not reach for other levels of the logging wrapper, because Log.i is the only call the file already makes.

Write_ChecksumAttachParameter has the same silent-null problem. When rawData.length is not a multiple of 4, for example 10, it returns null and logs nothing, and the caller only learns that there is no checksum packet. Before that return I now log the array length and that no checksum was built. The existing "blockDataLength: " line also gets pos and the raw array length, because the comment above the method says pos+length must stay inside rawData and the log should show those numbers. I add a note when length itself is not a multiple of 4. In that case the last word the loop copies reaches past the block, which the method's comment already warns about. The final "XOR times: " line now includes the folded 4-byte checksum, so it can be compared with what the peripheral reports when it answers with CMD_CHECKSUM_ERROR.

Here is the fold with an example. For pos 0 and length 8 on a 16-byte array, today the log shows "blockDataLength: 8" and "XOR times: 2". The new lines show "blockDataLength: 8, pos: 0, rawData length: 16", and then the XOR count followed by the four checksum bytes. The returned 6-byte packet is unchanged. With length 6 instead, the new warning appears, and the loop still copies bytes 4 to 7 as it does today.

The two 3-byte data builders log "Length: " plus lengthBytes.length, which is only a count of the converted bytes and says nothing about the value sent. I keep that prefix and append the original hex string and the converted bytes. For "0102" the log then shows that two bytes came out, and the reader can see which way they were swapped into the frame. When the conversion yields more than two bytes, only the first two are used, as the comment on the request builder says. Today that is silent, so I log a line saying only the first two bytes are sent. Both builders get the same change, because the response variant shares the layout.

I considered one shared helper that dumps every built frame. It would touch every builder, including the fixed-byte ones, whose contents are constant and need no logging. The weak spots are the places where input is converted or checked, so the logging goes there.

Nothing else moves. Return values, exceptions and frame layouts stay the same, and the existing log prefixes stay at the start of their lines. The comment in ResponseCheck that says the final block only logs is still true.

A test should check that ResponseCheck still returns null for {0x08, 0x00}, for {0x08, 0x04, 0x0F, 0x01} and for a packet starting with 0x02. It should also check that {0x08, 0x04, 0x0F, 0x01, 0xAA, 0xBB} still yields RequestCode 0x0F, Result 0x01 and Parameter {0xAA, 0xBB}. Finally, Write_ChecksumAttachParameter should still return null for a 10-byte array and the same six bytes as before for valid input.

@@ -125,7 +125,9 @@
     public static byte[] Send_Update_Code_Data_Request_3Bytes(String length, byte[] data)
     {
         byte[] lengthBytes = Utils.hexStringToByteArray(length);
-        Log.i(TAG, "Length: " + String.valueOf(lengthBytes.length));
+        Log.i(TAG, "Length: " + String.valueOf(lengthBytes.length) + ", field \"" + length + "\" -> " + Utils.byteArray2String(lengthBytes));
+        if (lengthBytes.length > 2)
+            Log.i(TAG, "Length field has " + lengthBytes.length + " bytes, only the first two are sent");
         byte[] temp;
         // j is the first payload index and moves to 3 when two length bytes are written.
         int j=2;
@@ -152,7 +154,9 @@
     public static byte[] Send_Update_Code_Data_Response_3Bytes(String length, byte[] data)
     {
         byte[] lengthBytes = Utils.hexStringToByteArray(length);
-        Log.i(TAG, "Length: " + String.valueOf(lengthBytes.length));
+        Log.i(TAG, "Length: " + String.valueOf(lengthBytes.length) + ", field \"" + length + "\" -> " + Utils.byteArray2String(lengthBytes));
+        if (lengthBytes.length > 2)
+            Log.i(TAG, "Length field has " + lengthBytes.length + " bytes, only the first two are sent");
         byte[] temp;
         int j=2;
         if(lengthBytes.length==1){
@@ -462,10 +466,14 @@
      */
     public static byte[] Write_ChecksumAttachParameter(byte[] rawData, int pos, int length){
 
-        if (rawData.length % 4 != 0)
+        if (rawData.length % 4 != 0) {
+            Log.i(TAG, "Write_ChecksumAttachParameter: rawData length " + rawData.length + " is not a multiple of 4, no checksum built");
             return null;
-
-        Log.i(TAG, "blockDataLength: "+length);
+        }
+
+        Log.i(TAG, "blockDataLength: "+length + ", pos: " + pos + ", rawData length: " + rawData.length);
+        if (length % 4 != 0)
+            Log.i(TAG, "blockDataLength " + length + " is not a multiple of 4, the last word reaches past the block");
 
         int totalChecksumLength =  pos+length;
 
@@ -485,7 +493,7 @@
             checksumAttachParam = Utils.XORByteArray(checksumAttachParam, data);
 
         }
-        Log.i(TAG, "XOR times: "+i);
+        Log.i(TAG, "XOR times: "+i + ", checksum: " + Utils.byteArray2String(checksumAttachParam));
 
         byte[] temp = new byte[6];
         temp[0] = OPCODE_WRITE_CHECKSUM;
@@ -714,7 +722,15 @@
 
             int realLength = data.length-2;
 
-            if (realLength != length || length==0) return null;
+            if (length==0) {
+                Log.i(TAG, "ResponseCheck: rejected, length byte is 0 in " + Utils.byteArray2String(data));
+                return null;
+            }
+
+            if (realLength != length) {
+                Log.i(TAG, "ResponseCheck: rejected, length byte is " + length + " but " + realLength + " bytes follow it in " + Utils.byteArray2String(data));
+                return null;
+            }
 
             output.RequestCode = data[2];
 
@@ -725,6 +741,8 @@
 
                 System.arraycopy(data,4,output.Parameter,0,output.Parameter.length);
             }
+        } else {
+            Log.i(TAG, "ResponseCheck: not a response packet, first byte " + String.format("0x%02X", data[0] & 0xFF));
         }
 
         // The result is already final here; this block only logs it.
@@ -732,7 +750,9 @@
             byte[] tem = new byte[1];
             tem[0] = output.RequestCode;
 
-            Log.i(TAG, "RequestCode: " + Utils.byteArray2String(tem));
+            Log.i(TAG, "RequestCode: " + Utils.byteArray2String(tem) + " (" + opcodeName(output.RequestCode) + ")");
+
+            Log.i(TAG, "Result: " + String.format("0x%02X", output.Result & 0xFF) + " (" + resultName(output.Result) + ")");
 
             if (output.Parameter!=null)
                 Log.i(TAG, "Parameter: " + Utils.byteArray2String(output.Parameter));
@@ -748,4 +768,44 @@
     public static boolean bitChecking(byte data, int index){
         return ((data >> index) & 1) == 1;
     }
+
+    /*
+      Names for log output only.
+     */
+    private static String opcodeName(byte opcode){
+        switch (opcode){
+            case OPCODE_REQUEST_CUSTOMER_VERSION: return "REQUEST_CUSTOMER_VERSION";
+            case OPCODE_REQUEST_PRODUCT_VERSION: return "REQUEST_PRODUCT_VERSION";
+            case OPCODE_REQUEST_FIRMWARE_VERSION: return "REQUEST_FIRMWARE_VERSION";
+            case OPCODE_UPDATE_PROCEDURE_START: return "UPDATE_PROCEDURE_START";
+            case OPCODE_UPDATE_PROCEDURE_FINISH: return "UPDATE_PROCEDURE_FINISH";
+            case OPCODE_UPDATE_PROCEDURE_TERMINATE: return "UPDATE_PROCEDURE_TERMINATE";
+            case OPCODE_UPDATE_PROCEDURE_END: return "UPDATE_PROCEDURE_END";
+            case OPCODE_RESPONSE: return "RESPONSE";
+            case OPCODE_REQUEST_LINK_RESET: return "REQUEST_LINK_RESET";
+            case OPCODE_REQUEST_INTERVAL_FLAG: return "REQUEST_INTERVAL_FLAG";
+            case OPCODE_REQUEST_OTA_LOOP: return "REQUEST_OTA_LOOP";
+            case OPCODE_REQUEST_HIGH_SPEED_SUPPORT_OR_NOT: return "REQUEST_HIGH_SPEED_SUPPORT_OR_NOT";
+            case OPCODE_REQUEST_DATA_ERROR_ENABLE: return "REQUEST_DATA_ERROR_ENABLE";
+            case OPCODE_REQUEST_RE_OTA: return "REQUEST_RE_OTA";
+            case OPCODE_GET_FEATURE: return "GET_FEATURE";
+            case OPCODE_WRITE_CHECKSUM: return "WRITE_CHECKSUM";
+            case OPCODE_PERIPHERAL_SEVERE_ERROR: return "PERIPHERAL_SEVERE_ERROR";
+            case OPCODE_REQUEST_PUBLIC_ADDRESS: return "REQUEST_PUBLIC_ADDRESS";
+            default: return "UNKNOWN";
+        }
+    }
+
+    private static String resultName(byte result){
+        switch (result){
+            case CMD_SUCCESS: return "SUCCESS";
+            case CMD_OPCODE_NOT_SUPPORTED: return "OPCODE_NOT_SUPPORTED";
+            case CMD_TERMINATE_PROCEDURE_UNSUCCESSFULLY: return "TERMINATE_PROCEDURE_UNSUCCESSFULLY";
+            case CMD_NO_VERSION_VALUE_FOUND: return "NO_VERSION_VALUE_FOUND";
+            case CMD_PROCEDURE_NOT_COMPLETE: return "PROCEDURE_NOT_COMPLETE";
+            case CMD_OTALOOP_SUPPORTED: return "OTALOOP_SUPPORTED";
+            case CMD_CHECKSUM_ERROR: return "CHECKSUM_ERROR";
+            default: return "UNKNOWN";
+        }
+    }
 }
